Restoring a scene gives no account of what happened to the stored values. A value that cannot be converted to its model's type is dropped silently, a stored key that no model claims is ignored, and a timeout carries only its own message. After a cancel, nobody can tell how far the restore got.

Once a restore has ended, for whatever reason, callers should be able to ask the restorer which keys were restored, rejected, timed out or left unused, and whether it ran to the end. Existing results, exceptions and progress must stay as they are.

The restorer already knows the fate of every stored value, but it throws that knowledge away. It takes a value out of the map with values.remove(key), passes it to restoreValue, and moves on. The only outcome it remembers is a TimeoutException, which goes into the errors list without the key it belongs to. Everything else a user might want to know after loading a scene is lost when the method returns.

There are two silent losses. The first is in restoreValue, where a DevsonException from the converter leads straight to a bare return, so the model keeps its old value and the caller sees a normal restore. The second is whatever is still in the map when the work ends: those are keys that no model asked for, typically because a module was renamed or is missing from the mixer. Nothing looks at the map after that point.

Take a scene with three values: Cutoff, which converts and is stored; Shape, whose stored text the converter rejects; and Old Gain, for which the mixer has no model. Today restore returns normally and the caller cannot tell this from a perfect load. With the report, the restored keys are Cutoff, the rejected keys are Shape, the unused keys are Old Gain, isFinished is true and isFullyRestored is false.

I want the answer to be something the caller asks for afterwards, not a new exception. Throwing for a rejected value would turn scenes that load today into failures, and the comment above the conversion says that such a value is dropped without an error. Changing the return type of restore is also unattractive, because a timeout leaves the method by exception and the report would be lost exactly when it is most useful. A getter on the restorer works for normal and abnormal endings alike, and Restorable already hands callers the restorer through getRestorer, so they have a way to reach it.

Another option is to add the keys to the text of the TimeoutException. That covers only timeouts, changes a message that may well be shown to users, and still says nothing about rejected or unused keys. I leave the exceptions alone and record the keys next to them.

The report has to be completed however the work ends, which calls for a finally. Wrapping the existing loops in a try would push the whole body one level deeper for no gain, so I let restore do the reading and the bookkeeping and move the passes into a private restoreValues that receives the map. The finally then copies the keys still in the map into the unused list and publishes the report. The exception on its way out, whether a timeout or a cancellation, passes through untouched.

Cancellation needs some care. The store method writes the model first and checks the flag after that, so the InterruptedException arrives when the value in hand has already been set. Listing that key as restored would be wrong for a failure that strikes before the write, and listing it nowhere would leave a hole. So the report remembers the key in hand and clears it only when the value is settled. If the restore stops midway, getStoppedKey returns that key, and its comment says the model may already hold the value.

As a second example, consider five stored values A to E, each with its model, handled in that order, and a cancel that arrives while B is being written. At present the caller gets an InterruptedException and nothing more. With the report the same exception comes out, the restored keys are A, the stopped key is B, the unused keys are C, D and E, and isFinished is false. That last flag matters, because unused then means not reached yet rather than unknown to the mixer.

I keep finishing apart from succeeding. A restore with two timeouts still goes through everything before it throws, so isFinished is set just before the collected errors are examined and is true in that case, while isFullyRestored is false. An empty scene returns early, and I mark it finished there as well; it has nothing to restore, so both answers are true.

Each key can land in only one list. A value is removed from the map before it is tried, so it cannot be tried again under the same key, and a timed out value is not retried. One corner remains: a key stored with null looks the same as an absent key once remove has returned, and restoreValue ignores it. I keep that behaviour and state in the class comment that such a key is not listed when a model has claimed it, instead of inventing a category for something that probably never occurs in saved scenes.

Restored has to mean what the restorer can vouch for, namely that sink.store returned without throwing. The sink may be another object, and a replacement might queue its writes, so I say in the comment that the value was handed to the sink without an error. The case where a Float is passed on unconverted to an Integer model counts the same way, because it too reaches the sink.

The report should not be visible while it is still being filled. A progress listener could otherwise read half of it, and a user interface thread could read lists that are being changed. I therefore clear lastReport at the start of restore and assign it only once the report is complete, through a volatile field, since cancelling suggests that more than one thread is involved. The getter returns null before the first restore, during one, and when ValueSerializer.readValues fails, so a stale report from an earlier scene is never mistaken for the current one. The lists go out as unmodifiable views.

For existing callers nothing else moves. The signature of restore stays, cancelled is reset before the scene is read as it is now, processed still goes up for each model after the attempt, and the errors list gathers the same exceptions in the same order. The comment on rejected values has to mention the report, because without that it suggests the loss leaves no trace at all.

A test should pin down the mixed scene above with its three lists, and a sink that throws TimeoutException for one key, checking that the exception still arrives and that the key is listed as timed out with isFinished true. A third case should cancel from inside a sink that delegates to the restorer's own store, and check the stopped key, the unused keys and that the model holds the written value. An empty scene and a getter call from the progress listener, which must yield null, complete the set.

@@ -16,6 +16,7 @@
 import blob.numbers.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,46 @@
    public int processed = 0;
    private int lastPercent = 0;
    private final Converters converter = new Converters();
+   /**
+    * Assigned only once a restore has ended, so other threads never see a report being filled.
+    */
+   private volatile RestoreReport lastReport = null;
 
    public final void restore(MixerBase mixer, JsonObject json) throws TimeoutException {
+      this.cancelled = false;
+      this.lastReport = null;
+      Map values = ValueSerializer.readValues(json);
+      RestoreReport report = new RestoreReport();
+
+      try {
+         this.restoreValues(mixer, values, report);
+      } finally {
+         // Used values have been removed, so what is left was claimed by no model or, after an
+         // early stop, not reached yet.
+         for(Object key : values.keySet()) {
+            report.unused.add(String.valueOf(key));
+         }
+
+         this.lastReport = report;
+      }
+   }
+
+   /**
+    * Tells what became of the stored values in the last restore, also when that restore threw.
+    * Returns null before the first restore, while one is running, and when the scene could not be
+    * read.
+    */
+   public final RestoreReport getLastReport() {
+      return this.lastReport;
+   }
+
+   private void restoreValues(MixerBase mixer, Map values, RestoreReport report) throws TimeoutException {
       ArrayList errors = new ArrayList();
-      this.cancelled = false;
-      Map values = ValueSerializer.readValues(json);
       int total = values.size();
       // An empty scene returns at once, which also keeps the percentage division below from
       // dividing by zero.
       if (total == 0) {
+         report.finished = true;
          return;
       } else {
          this.processed = 0;
@@ -68,9 +100,10 @@
                   Object value = values.remove(key);
 
                   try {
-                     this.restoreValue(value, model);
+                     this.restoreValue(key, value, model, report);
                   } catch (TimeoutException e) {
                      errors.add(e);
+                     report.settle(report.timedOut);
                   }
 
                   ++this.processed;
@@ -86,6 +119,8 @@
             }
          }
 
+         // Timeouts do not stop the passes, so the restore counts as finished even if they follow.
+         report.finished = true;
          if (!errors.isEmpty()) {
             if (errors.size() == 1) {
                // A single timeout is rethrown as it is, and several are merged into one summary
@@ -99,9 +134,10 @@
    }
 
    // Converts the stored value to the model's value type where they differ; the sink may throw TimeoutException unchecked.
-   private void restoreValue(Object value, Model<?> model) throws TimeoutException {
+   private void restoreValue(String key, Object value, Model<?> model, RestoreReport report) throws TimeoutException {
       // An absent value leaves the model untouched.
       if (value != null) {
+         report.currentKey = key;
          Class storedType = value.getClass();
          Class targetType = model.getValue().getClass();
          // storedType is not updated after this narrowing, so the converter check below still
@@ -112,16 +148,18 @@
 
          // A Float value bound for an Integer model skips conversion and reaches the sink
          // unchanged. Other mismatches are converted, and a value the converter rejects is dropped
-         // without an error.
+         // without an error and only noted in the report.
          if (storedType != targetType && (targetType != Integer.class || storedType != Float.class)) {
             try {
                value = this.converter.convert(value, value.getClass(), model.getValue().getClass());
             } catch (DevsonException e) {
+               report.settle(report.rejected);
                return;
             }
          }
 
          this.sink.store(model, value);
+         report.settle(report.restored);
       }
 
    }
@@ -187,4 +225,71 @@
       // sneakyThrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * What became of the values stored in a scene during one restore. Each key is listed at most
+    * once. A key stored with null counts as absent and is not listed if a model has claimed it.
+    */
+   public static final class RestoreReport {
+      private final List<String> restored = new ArrayList<String>();
+      private final List<String> rejected = new ArrayList<String>();
+      private final List<String> timedOut = new ArrayList<String>();
+      private final List<String> unused = new ArrayList<String>();
+      private String currentKey = null;
+      private boolean finished = false;
+
+      private RestoreReport() {
+      }
+
+      // Files the key in hand under one of the lists above.
+      private void settle(List<String> keys) {
+         keys.add(this.currentKey);
+         this.currentKey = null;
+      }
+
+      /**
+       * Keys whose values were handed to the sink without an error.
+       */
+      public final List<String> getRestoredKeys() {
+         return Collections.unmodifiableList(this.restored);
+      }
+
+      /**
+       * Keys whose values could not be converted to the type of their model.
+       */
+      public final List<String> getRejectedKeys() {
+         return Collections.unmodifiableList(this.rejected);
+      }
+
+      public final List<String> getTimedOutKeys() {
+         return Collections.unmodifiableList(this.timedOut);
+      }
+
+      /**
+       * Keys no model has claimed. If the restore did not finish, these include the keys it had
+       * not reached yet.
+       */
+      public final List<String> getUnusedKeys() {
+         return Collections.unmodifiableList(this.unused);
+      }
+
+      /**
+       * The key in hand when the restore stopped early, or null. Its model may already hold the
+       * value, since a cancel is noticed only after the write.
+       */
+      public final String getStoppedKey() {
+         return this.currentKey;
+      }
+
+      /**
+       * False if a cancel or a failure other than a timeout stopped the restore early.
+       */
+      public final boolean isFinished() {
+         return this.finished;
+      }
+
+      public final boolean isFullyRestored() {
+         return this.finished && this.rejected.isEmpty() && this.timedOut.isEmpty() && this.unused.isEmpty();
+      }
+   }
 }
